When the search result map is asked to move to a place, for instance to the coordinates of the current result in trip planner mode, it only draws a pin there. If that place lies outside the part of the map on screen, nothing appears to happen and the user has to hunt for the pin. The map should bring a pin into view when it is off screen or squeezed against the edge. It should keep the current zoom, leave the camera alone when the pin is already easy to see, and not undo the user's own panning when the same pin is drawn again.

The gap sits in moveCamera. Despite its name, it checks that both coordinates are present, builds a LatLng, waits for the map and calls showPinMarker on MarkerManager. Nothing in it touches the camera, and the comment at its call in the trip planner code says as much: it only shows a pin. So the method that is meant to take the user to a place merely marks the place, wherever the camera happens to be pointing.

Take a map whose visible area runs from latitude 48.80 to 48.90 and longitude 2.25 to 2.45, and a request for 48.70, 2.35. Under the present lines the pin is handed to MarkerManager at 48.70 and the camera target stays where it was, so the pin sits south of the screen. With the new behaviour the same request still draws the pin, then finds that the visible bounds do not contain it and animates the camera so that 48.70, 2.35 becomes the center.

The simplest answer would be to center on every pin unconditionally, and I decide against it. The trip planner path calls moveCamera with the result's coordinates each time it redraws, and that probably includes every return to the screen. A user who has dragged the map two streets over to study a shortlisted hotel would be pulled back each time. A camera move has to be earned, so I want two conditions: the pin is not comfortably visible, and this particular pin has not been dealt with already.

For the second condition I remember the last pin in a field. When the same coordinates come in again, the marker is drawn as before but the camera is left alone. I record the pin even when it turns out to be in view and no movement is needed, because the user has then seen it, and dragging away afterwards is a deliberate choice. LatLng compares by value, so a freshly built instance with the same latitude and longitude counts as the same pin. A different destination replaces the remembered one and gets its own check.

Remembering the pin also protects against a feedback loop. The program has a CameraChangePresenter that takes this fragment and the map, and it probably reacts to camera movement by refreshing something. If such a refresh ends in another moveCamera call for the same place, the second call stops at the equality test instead of starting a new animation. I still want to check what that presenter does on a programmatic move, since pins can now cause one.

For the first condition, bounds alone are not enough. A pin can be inside the visible region and still sit right at the edge, where its icon is cut off or a control covers it. So after the bounds test I project the pin to screen coordinates and require it to stay clear of a margin of one tenth of the width and height on each side. On a map view of 1000 by 1600 pixels the margins are 100 and 160. A pin at 980, 700 is inside the bounds but beyond 900 horizontally, so the camera centers on it, while a pin at 500, 700 leaves the camera still.

I keep the bounds test in front of the projection rather than relying on screen coordinates only. LatLngBounds already copes with a region that crosses the 180 degree meridian, and it settles the plainly off-screen case without my having to trust projected values for points far away. The screen test then covers the opposite weakness: on a tilted map the enclosing bounds are larger than what is really shown, so a point may be contained in them and yet fall outside the view.

Timing matters for both tests. getMapAsync can deliver the map before its view has been laid out, and at that moment the visible region is meaningless and the width is zero. I therefore post the check to the map fragment's view, so it normally runs once layout is done. The map's own loaded callback would be an alternative, but GoogleMap holds a single one of those, and taking it here could silently displace one that other code has set.

Posting opens a small window in which things can change, so the posted work compares its pin with the remembered one again before acting. If a newer pin has arrived, the older check does nothing and only the newest one moves the camera. If the view has been torn down, the remembered pin is null, the comparison is false, and the map is not touched. If the map fragment no longer has a view when the map arrives, framing is skipped and nothing is recorded, so a later request can still succeed.

That is why onDestroyView has to clear the field. The fragment object can outlive its view, and a new view comes with a new map whose camera has no connection to what was framed before. Without the reset, the first pin on the rebuilt map could be off screen and be skipped as already handled. I clear it right after the map state is reset and before the base class tears the view down.

For the movement itself I use animateCamera with a plain target update. It keeps the zoom, which is what the user has chosen or what the search has set, and it does not need the view's size the way a bounds update does. I also considered fitting the pin together with the hotels, but that would change the zoom and would compete with whatever framing the viewport helper and the presenter do for the results. Centering one point is the smaller promise.

Nothing changes for callers in how they use the class. The fragment is still created with its no-argument constructor, and moveCamera keeps its signature and still ignores a location with a null coordinate, now leaving the camera untouched as well as drawing nothing. What callers do notice is that moveCamera can really move the camera. updateLocation, which draws the current location marker, is outside this change, because following the user's own position is a different decision from showing a requested place.

Two comments would otherwise become false. The overview at the top of the file describes the pin without any camera effect, and the note at the trip planner call says that only a pin is shown. Both need to describe the new rule, including the point that a repeated pin leaves the camera alone, since that is the part a later reader is most likely to take for a mistake.

Tests should pin down the decisions rather than the animation. With a mocked map, a pin outside the bounds should lead to one animateCamera call, a central pin to none, and a pin within the margin to one. A second request for the same coordinates should draw the marker again but not move the camera, while a request after the view is destroyed and rebuilt should be judged afresh. By hand I would also check the first opening in trip planner mode, where the presenter's own framing may still be animating when the posted check runs.

@@ -5,20 +5,24 @@
  * this fragment's MapViewportHelper. onViewCreated builds the SearchResultMapPresenter and
  * attaches it together with the viewport helper, and showHotels, onSearchTypeChanged and
  * onResultsLoaded depend on both fields being set there. In trip planner mode the shortlisted
- * hotels of the current result are marked and a pin is placed at the result's coordinates. Bounds,
- * zoom and center are read from the presenter's map and fall back to null or zero until a map
- * exists.
+ * hotels of the current result are marked and a pin is placed at the result's coordinates. A pin
+ * that is off the visible map, or close to its edge, is brought to the center once, and the zoom
+ * is left alone. Bounds, zoom and center are read from the presenter's map and fall back to null
+ * or zero until a map exists.
  */
 package com.norbevia.android.modules.search.result.presenter.map.nativemap.fragment;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -43,6 +47,19 @@
 import java.util.List;
 
 public class NativeSearchResultMapFragment extends BaseSearchResultMapFragment {
+
+    /**
+     * Share of the map view's width and height that counts as margin on each side. A pin inside
+     * the margin is treated like one off the screen, because its icon may be cut off there or
+     * covered by the map controls.
+     */
+    private static final float PIN_MARGIN_RATIO = 0.1f;
+
+    /**
+     * The pin the camera was last checked against, or null when none was shown on the current
+     * view. Showing the same pin again leaves the camera alone, so the user's own panning is kept.
+     */
+    private LatLng lastFramedPin;
 
     /**
      * Created in initPresenter during onViewCreated and null before that, which is why getBounds,
@@ -147,8 +164,9 @@
                         markerRenderer.refreshMarkers(googleMap, shortlistedHotels, getHotels(),
                                 getMapController());
                     }
-                    // moveCamera here only shows a pin at the result's latitude and longitude
-                    // through MarkerManager.
+                    // moveCamera shows a pin at the result's latitude and longitude through
+                    // MarkerManager. The camera follows only when this pin was not framed before
+                    // and is not clearly in view, so a redraw does not undo the user's panning.
                     moveCamera(new Geolocation(getCurrentSearchResult().getLat(), getCurrentSearchResult().getLon()));
                 }
             });
@@ -193,6 +211,8 @@
         // The map controls, selection and markers are reset before the base class tears the view
         // down.
         initMapState();
+        // The next view comes with a new map, so the same pin has to be checked again there.
+        lastFramedPin = null;
         super.onDestroyView();
     }
 
@@ -219,17 +239,58 @@
 
     @Override
     public void moveCamera(Geolocation location) {
-        // When either coordinate is null, nothing is shown.
+        // When either coordinate is null, nothing is shown and the camera stays where it is.
         if (ValueChecks.isNotNull(location.getLat()) && ValueChecks.isNotNull(location.getLng())) {
             final LatLng latLng = new LatLng(location.getLat(), location.getLng());
-            createResultModelFromSearch().getMapAsync(new OnMapReadyCallback() {
+            final SupportMapFragment mapFragment = createResultModelFromSearch();
+            mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(final GoogleMap googleMap) {
                     MarkerManager.getInstance().showPinMarker(googleMap, latLng);
+                    framePin(googleMap, mapFragment.getView(), latLng);
                 }
             });
         }
 
+    }
+
+    /**
+     * Centers the map on the pin when it is not clearly in view, keeping the zoom. Each pin is
+     * checked once per view. Without a map view nothing is done, and the pin can be framed later.
+     */
+    private void framePin(final GoogleMap googleMap, final View mapView, final LatLng pin) {
+        if (mapView == null || pin.equals(lastFramedPin)) {
+            return;
+        }
+        lastFramedPin = pin;
+        // The map can be ready before its view is laid out, and the projection is of no use until
+        // then, so the check is posted to the view.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pin or a destroyed view makes this check obsolete.
+                if (pin.equals(lastFramedPin) && !isPinInView(googleMap, mapView, pin)) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(pin));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the pin is on the visible map and clear of the margin along its edges.
+     */
+    private boolean isPinInView(final GoogleMap googleMap, final View mapView, final LatLng pin) {
+        final Projection projection = googleMap.getProjection();
+        if (!projection.getVisibleRegion().latLngBounds.contains(pin)) {
+            return false;
+        }
+        // On a tilted map the bounds are larger than the area shown, so the position on the
+        // screen decides.
+        final Point point = projection.toScreenLocation(pin);
+        final int marginX = Math.round(mapView.getWidth() * PIN_MARGIN_RATIO);
+        final int marginY = Math.round(mapView.getHeight() * PIN_MARGIN_RATIO);
+        return point.x >= marginX && point.x <= mapView.getWidth() - marginX &&
+                point.y >= marginY && point.y <= mapView.getHeight() - marginY;
     }
 
     @Override
